A new patient treatment code can only be built one at a time, and the caller must already know its treatment code id. Nothing offers the codes of a discipline that a visit could still receive. Given a discipline and the visit's current list, we want ready-to-save items for every active treatment code of that discipline the list does not hold, ordered by code. Codes added but not yet saved count as held; codes marked for deletion are available again. Nothing may be written until the items are saved. Building a single code must work as before.

Today the only way to obtain a fresh item is createPatientTreatmentCode, which looks up one TreatmentCodes row by tc_id, requires Active to be 'Y', copies the row's texts and returns an item in the NEW state. That is fine when the id is already known, as with the calendar rules, which pass the tc id of an order. It does not help a caller that wants to know what else a discipline has to offer for a visit.

Such a caller has to find the ids some other way, call the single lookup for each of them, and compare the outcome with what the visit already has. The comparison is the part most likely to go wrong, because an in-memory list can contain items that are not in the table yet and items that are about to leave it. I want that rule to live here, next to the code that understands the states.

The query itself is straightforward. TreatmentCodes carries dscid, which matches dsc_id in Disciplines, and dsc_code is the value to filter on. I keep the same Active = 'Y' condition the single lookup uses, so a retired code can no more be offered in bulk than it can be created alone. The ordering by TcCode finally has a purpose here, since many rows come back and a person will probably pick from them.

For leaving out codes the visit already has, I consider a NOT EXISTS subquery on PatientTreatmentCodes by csvid. It is compact, but it only sees saved rows. If a code is created and placed in the list but not saved yet, the table does not have it, so the subquery would offer it again and the visit could end up with two rows for one code. The opposite case is wrong too: a row marked DELETED in memory is still in the table, so its code would stay hidden.

So I take the caller's current list instead. The calendar rules already load the visit's codes by csvid and keep them in a list, so a caller in that position has what is needed at hand. An item counts as held unless its state is DELETED, and that one condition covers saved, edited and freshly built items alike.

A concrete case shows the difference. Suppose a discipline has active codes 10, 11 and 12 with TcCode A01, A02 and A03, plus code 13 whose Active value is not 'Y'. The list holds 10 as UNCHANGED and 11 as DELETED. With the present code the caller must know to ask for 11 and 12 and make two calls. With the new method the SQL returns 10, 11 and 12, the held set contains only 10, and the result is two NEW items, 11 and then 12.

If the same list also holds 12 as NEW, not yet saved, the held set becomes 10 and 12 and only 11 comes back. Under the subquery alternative, the table would know 10 and 11, so the result would be 12 alone, which is wrong on both counts. That is the example that settles the design for me.

There is one subtlety with deleted items. As the header comment says, saving marks an item UNCHANGED, and the list save also drops the deleted items from the list. A caller who saves a deleted item singly and leaves it in the list therefore makes it look held again. I do not try to detect that here, because the item carries no trace of the deletion after the save; using the list save avoids it.

I build the held ids as a set and add each row's id to the same set while reading the cursor. Adding returns false for an id that is already there, so a single check skips both the held codes and any id that the join might repeat if Disciplines ever had two matching rows. An empty current list simply means every active code of the discipline is returned, and a discipline with no active codes yields an empty list. Neither the list nor the discipline code may be null, and the method comment says so.

The new path and the old one must produce identical items, so I do not want two copies of the setter sequence. The block that reads TcCode, OrderText, GoalText and AddOn and fills the item moves into a private helper that works on the row the cursor points at. It sets the texts, Tcid, Treat, the viewed flag, EpiID, csvid, Discipline, ScID, the Add transaction code and the NEW state. The helper neither moves nor closes the cursor, because one caller reads a single row and the other reads many.

The column list is shared for the same reason. At present the statement names tc_id, TcCode and the rest without a table prefix, which is harmless with one table in the FROM clause. Once Disciplines is joined, a column name present in both tables would be ambiguous, so the shared text qualifies each column and gives it an alias equal to the old name. The getter keys therefore remain valid, and the single lookup keeps its own WHERE and ORDER BY text.

The new method takes both the DisciplineCodes value for the filter and a separate discipline string to store on the items. That looks slightly redundant, but the single creation also stores a discipline text handed to it, and I would rather not assume that the stored text always equals the code used in Disciplines. The remaining values, epiID, csvID, treat and scID, have the same meaning as they do for a single item.

Nothing is written by any of this. The items are NEW, so they reach the table only when someone saves them, and a caller can drop the ones the user does not choose. The header comment describes createPatientTreatmentCode as the builder of such items, so it needs to mention the second builder and say that the list save works for them as well.

A test should pin down the mix of 10 UNCHANGED, 11 DELETED and 12 NEW giving exactly 11, the exclusion of the inactive 13, and the TcCode order when the list is empty. It should check that each returned item is NEW with the Add transaction code and the passed csvid and epiID, and that the PatientTreatmentCodes table has the same row count afterwards. A comparison of a single createPatientTreatmentCode result with the bulk item for the same id would guard the shared helper.

@@ -5,7 +5,9 @@
  * the cursor. Writes go through saveLW, which chooses insert, update or delete from the item's
  * state and then marks it UNCHANGED; saveLWList does the same for a list and drops the deleted
  * items from it. createPatientTreatmentCode only builds a NEW item from an active TreatmentCodes
- * row, and the item reaches the table only when it is later passed to saveLW.
+ * row, and createRemainingPatientTreatmentCodes builds one for each active code of a discipline
+ * that a given list does not hold yet. These items reach the table only when they are later
+ * passed to saveLW or saveLWList.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PatientTreatmentCodesQuery extends BaseQuery
 {
@@ -35,6 +39,13 @@
  " INSERT INTO PatientTreatmentCodes ( AddOn,csvid,GoalText,OrderText,tc_id,Treat,VisitStatus,Epiid,Cevid,Processid,Discipline,Scid,Orderid,transtype) VALUES (@AddOn,@csvid,@GoalText,@OrderText,@tc_id,@Treat,@VisitStatus,@EpiID,@CevID,@ProcessID,@Discipline,@ScID,@OrderID,@Transtype)";
 	public static final String UpdatePatientTreatmentCodes = 
  " UPDATE PatientTreatmentCodes SET AddOn = @AddOn,csvid = @csvid,GoalText = @GoalText,OrderText = @OrderText,tc_id = @tc_id,Treat = @Treat,VisitStatus = @VisitStatus, Epiid = @EpiID, cevid = @CevID, processid = @ProcessID, discipline = @Discipline, scid = @ScID, orderid = @OrderID, transtype = @Transtype WHERE ROWID = @ROWID";
+
+	/**
+	 * The column aliases here are the keys read when a new item is built from a TreatmentCodes
+	 * row. Every column is qualified so that the text can also be joined to other tables without
+	 * making a column name ambiguous.
+	 */
+	private static final String SelectTreatmentCodeTexts = "SELECT TreatmentCodes.tc_id AS tc_id, TreatmentCodes.TcCode AS TcCode, TreatmentCodes.OrderText AS OrderText, TreatmentCodes.GoalText AS GoalText, TreatmentCodes.AddOn AS AddOn FROM TreatmentCodes ";
 
 	public static final int ANSWER_ID_NO = 1;
 	public static final int ANSWER_ID_YES = 2;
@@ -227,6 +238,56 @@
     }
 
     /**
+     * Builds an unsaved NEW item for every active treatment code of the discipline that
+     * currentCodes does not hold yet, ordered by TcCode. The list is compared instead of the
+     * table, so codes that were added but not saved are left out, and codes marked DELETED are
+     * offered again. Returns an empty list when nothing remains. Neither disciplineCode nor
+     * currentCodes may be null, and currentCodes is not modified.
+     */
+    public List<PatientTreatmentCodes> createRemainingPatientTreatmentCodes(DisciplineCodes disciplineCode, List<PatientTreatmentCodes> currentCodes, int epiID, int csvID, int treat, String discipline, Integer scID)
+    {
+        Set<Integer> heldCodeIDs = collectHeldCodeIDs(currentCodes);
+        List<PatientTreatmentCodes> remaining = new ArrayList<PatientTreatmentCodes>();
+
+        IQuery query = _db.createQuery(SelectTreatmentCodeTexts +
+                " JOIN Disciplines AS D ON (D.dsc_id = TreatmentCodes.dscid)" +
+                " WHERE (D.dsc_code = @disciplinecode)" +
+                " AND (TreatmentCodes.Active = 'Y')" +
+                " ORDER BY TreatmentCodes.TcCode ASC");
+        query.addParameter("@disciplinecode", disciplineCode.Code);
+        IQueryResult result = _db.execQuery(query);
+        while (result.moveNext())
+        {
+            Integer treatmentCodeID = Integer.valueOf((int) result.getIntAt("tc_id"));
+            // add returns false for a code the list already holds and for one built by an
+            // earlier row, so each code is offered at most once.
+            if (heldCodeIDs.add(treatmentCodeID))
+            {
+                remaining.add(createFromTreatmentCodeRow(result, treatmentCodeID, epiID, csvID, treat, discipline, scID));
+            }
+        }
+        result.close();
+        return remaining;
+    }
+
+    /**
+     * Collects the treatment code ids of all items except those marked DELETED, whose rows go
+     * away with the next save.
+     */
+    private static Set<Integer> collectHeldCodeIDs(List<PatientTreatmentCodes> currentCodes)
+    {
+        Set<Integer> heldCodeIDs = new HashSet<Integer>();
+        for (PatientTreatmentCodes ptcItem : currentCodes)
+        {
+            if (ptcItem.getLWState() != LWBase.LWStates.DELETED)
+            {
+                heldCodeIDs.add(ptcItem.getTcid());
+            }
+        }
+        return heldCodeIDs;
+    }
+
+    /**
      * Returns null when treatmentCodeID is null or when no active TreatmentCodes row has that id.
      * Otherwise it returns an unsaved NEW item whose texts are copied from that treatment code.
      */
@@ -235,13 +296,7 @@
         if(treatmentCodeID == null)
             return null;
         //retrieve the proper TC_code
-        PatientTreatmentCodes ptServiceCode;
-        String tcCode;
-        String orderText;
-        String goalText;
-        String addOn;
-        String selectStmt = "SELECT tc_id, TcCode, OrderText, GoalText, AddOn" +
-                " FROM TreatmentCodes" +
+        String selectStmt = SelectTreatmentCodeTexts +
                 " WHERE (TreatmentCodes.tc_id = @tcid)" +
                 " AND (TreatmentCodes.Active = 'Y')" +
                 " ORDER BY TreatmentCodes.TcCode ASC";
@@ -258,30 +313,35 @@
         }
         else
         {
-            tcCode = result.getStringAt("TcCode");
-            orderText = result.getStringAt("OrderText");
-            goalText = result.getStringAt("GoalText");
-            addOn = result.getStringAt("AddOn");
-
             //create a new PT_Code
-            ptServiceCode = new PatientTreatmentCodes();
-            ptServiceCode.setOrderText(orderText);
-            ptServiceCode.setGoalText(goalText);
-            ptServiceCode.setTreatCodeText(tcCode);
-            ptServiceCode.setAddOn(addOn);
-            ptServiceCode.setTcid(treatmentCodeID);
-            ptServiceCode.setTreat(treat);
-            ptServiceCode.setViewed(true);
-            ptServiceCode.setEpiID(epiID);
-            ptServiceCode.setcsvid(csvID);
-            ptServiceCode.setDiscipline(discipline);
-            ptServiceCode.setScID(scID);
+            PatientTreatmentCodes ptServiceCode = createFromTreatmentCodeRow(result, treatmentCodeID, epiID, csvID, treat, discipline, scID);
             result.close();
-            // Sets Transtype to the Add transaction code, and the NEW state makes saveLW insert
-            // the item; its ROWID stays unset until that happens.
-            ptServiceCode.setTranstype(TransactionType.Add.Code);
-            ptServiceCode.setLWState(LWBase.LWStates.NEW);
             return ptServiceCode;
         }
     }
+
+    /**
+     * Builds an unsaved NEW item from the SelectTreatmentCodeTexts row the cursor currently points
+     * at. It neither moves nor closes the cursor, so both remain the caller's job.
+     */
+    private static PatientTreatmentCodes createFromTreatmentCodeRow(IQueryResult result, Integer treatmentCodeID, int epiID, int csvID, int treat, String discipline, Integer scID)
+    {
+        PatientTreatmentCodes ptServiceCode = new PatientTreatmentCodes();
+        ptServiceCode.setOrderText(result.getStringAt("OrderText"));
+        ptServiceCode.setGoalText(result.getStringAt("GoalText"));
+        ptServiceCode.setTreatCodeText(result.getStringAt("TcCode"));
+        ptServiceCode.setAddOn(result.getStringAt("AddOn"));
+        ptServiceCode.setTcid(treatmentCodeID);
+        ptServiceCode.setTreat(treat);
+        ptServiceCode.setViewed(true);
+        ptServiceCode.setEpiID(epiID);
+        ptServiceCode.setcsvid(csvID);
+        ptServiceCode.setDiscipline(discipline);
+        ptServiceCode.setScID(scID);
+        // Sets Transtype to the Add transaction code, and the NEW state makes saveLW insert
+        // the item; its ROWID stays unset until that happens.
+        ptServiceCode.setTranstype(TransactionType.Add.Code);
+        ptServiceCode.setLWState(LWBase.LWStates.NEW);
+        return ptServiceCode;
+    }
 }
